Subclasses of the item binder that want child-view click or long-click callbacks must fetch the raw id list and add each id by hand. Registering the same id twice leaves a duplicate entry. Registering ids should take one call per kind and never store an id twice.

Today the binder only exposes the child click and long-click ids as mutable lists. `getChildClickIds` and `getClickIds` both return the same lazily created `ArrayList<Integer>` from `childClickIds$delegate`, and the long-click pair works the same way. A subclass that wants clicks on a child view has to call one of those getters and then call `add` on it, once per id. Nothing stops it from adding an id that is already there. Code in an init block that runs twice, or a base binder and a subclass that both register the same button, would each append the id again. The adapter probably walks this list to attach listeners, so a duplicate means redundant listener setup and a list that no longer says what is registered.

I want one varargs method per kind, `addChildClickViewIds(int... ids)` and `addChildLongClickViewIds(int... ids)`. Each resolves the existing lazy list through `getClickIds` or `getLongClickIds` and appends only ids that are not yet present. I use the getters and not the delegate fields so the lazy initialisation stays in one place. I keep the getters and their return types as they are, because callers may still mutate the lists directly. I also considered switching the storage to a set, but that would change the type of every getter, so a `contains` check in the new methods is the compatible route. The class header comment should mention the new way to register ids.

For edge cases: calling with no arguments leaves the list untouched. Calling `addChildClickViewIds(5, 5)` on an empty list gives `[5]`, where two manual `add(5)` calls give `[5, 5]` today. Calling `addChildClickViewIds(3)` and then `addChildClickViewIds(3, 4)` gives `[3, 4]`. A null array fails fast through `Intrinsics.checkNotNullParameter`, matching the other methods. Like the lazy delegates, these methods are not thread-safe, and they are meant to run during setup on the main thread.

A test should check the de-duplication, that insertion order is kept, and that the ids show up through both `getChildClickIds` and `getClickIds`. It should also check that long-click ids never leak into the click list.

@@ -2,8 +2,9 @@
  * Base class for one item type in a multi-type list. Subclasses must create view holders and bind
  * data. The click, long-click, attach, detach and payload callbacks default to doing nothing or
  * returning false. The child click and long-click id lists are built lazily on first access and
- * then reused, so ids added to them stay for the binder's lifetime. context stays null until
- * setContext is called.
+ * then reused, so ids added to them stay for the binder's lifetime. Ids can be registered with
+ * addChildClickViewIds and addChildLongClickViewIds, which skip ids already present. context stays
+ * null until setContext is called.
  */
 package adapter.extension.base;
 
@@ -69,6 +70,32 @@
         return (ArrayList) this.childLongClickIds$delegate.getValue();
     }
 
+    /**
+     * Appends the given ids to the child click list, skipping ids that are already present.
+     */
+    public final void addChildClickViewIds(int... ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ArrayList<Integer> clickIds = this.getClickIds();
+        for (int id : ids) {
+            if (!clickIds.contains(id)) {
+                clickIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Appends the given ids to the child long-click list, skipping ids that are already present.
+     */
+    public final void addChildLongClickViewIds(int... ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ArrayList<Integer> longClickIds = this.getLongClickIds();
+        for (int id : ids) {
+            if (!longClickIds.contains(id)) {
+                longClickIds.add(id);
+            }
+        }
+    }
+
     public void onItemClick(VH holder, View view, T data, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(view, "view");
